The TabSvc transport names are built by appending the environment's cluster id to a fixed base name. Nothing checks that id. A missing or blank cluster id, or one that contains a path separator, quietly yields a name like "P_null", "P_" or "P_a/b". The client then spends its whole retry budget on a pipe no server listens on. These cases should fail immediately with a clear message instead.

Today `getClusterId` checks only that the environment is not null. It then returns whatever `getEnvironmentManifest().getClusterId()` yields. `getFullTransportName` formats that value with `"%s_%s"`, so nothing stands between the manifest and the transport name.

That causes trouble in three ways:
- A missing manifest throws a bare NullPointerException with no message.
- A null cluster id is rendered as the text "null".
- An empty or whitespace-only id leaves a trailing underscore or spaces.

With the base "P" from the existing comment, a null id gives "P_null" and an empty id gives "P_". An id such as "a/b" gives "P_a/b", which on a socket or pipe path adds an extra path component. None of these throw here. The caller goes on to build a transport with the bad name, and the constructor retries opening it before giving up with a wrapped RuntimeException. The real cause, a bad manifest value, is buried under a connection failure.

I want the checks where the id is read, in `getClusterId`. Both `getRequestTransportName` and `getResponseTransportName` go through it, so one spot covers every name this class hands out. Callers get these names and pass them to `newInstance`. I considered validating the pipe names inside `newInstance` instead. By then the id is mixed into a platform-specific base name, and the method can no longer say what went wrong. I use Guava's `checkState` rather than `checkArgument`: the argument, the environment, is present, and what is wrong is its state. The file already uses Guava preconditions, so this needs only one new static import. The existing `checkNotNull` on the environment and its message stay as they are.

There are three checks, each with its own message:
- The manifest must exist.
- The id must be non-null and not blank after trimming.
- The id must not contain '/' or '\\'.

I deliberately do not trim a valid id or otherwise rewrite it. The server probably derives its listening name from the same manifest value, so changing the id on the client side could make the two names disagree. I also do not restrict ids to a character whitelist. That could reject ids that work today, such as ones containing dots or hyphens.

After the change, a null id, "" or "   " throws IllegalStateException with the "no cluster id" message, before any transport exists. "a/b" throws with a message quoting the id. A normal id such as "c1" still gives "P_c1" exactly as before. The comment in `getFullTransportName` describes only the null-environment failure, so it has to mention the new failures as well.

Tests should cover these cases:
- A blank id and a null id each raise IllegalStateException from `getRequestTransportName`.
- A separator-bearing id does the same.
- A normal id still produces the same name the existing factory test serves on.

@@ -2,6 +2,7 @@
 
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
+import static com.google.common.base.Preconditions.checkState;
 
 import com.google.common.base.Strings;
 import com.sun.jna.Platform;
@@ -172,12 +173,23 @@
 
   private static String getClusterId(final ServiceEnvironment environment) {
     checkNotNull(environment, "Environment was not properly set");
-    return environment.getEnvironmentManifest().getClusterId();
+    checkState(environment.getEnvironmentManifest() != null,
+        "Environment has no manifest; cannot build TabSvc transport names");
+    String clusterId = environment.getEnvironmentManifest().getClusterId();
+    // The id becomes part of a pipe or socket name. An absent or blank id would silently produce a
+    // name such as "P_null" or "P_" that no server listens on, so fail here with a clear message.
+    checkState(clusterId != null && !clusterId.trim().isEmpty(),
+        "Environment manifest has no cluster id; cannot build TabSvc transport names");
+    // A separator would turn part of the id into a path component of the transport name.
+    checkState(clusterId.indexOf('/') < 0 && clusterId.indexOf('\\') < 0,
+        "Cluster id '%s' contains a path separator and cannot be used in a TabSvc transport name", clusterId);
+    return clusterId;
   }
 
   private static String getFullTransportName(final String pipeBaseName, final ServiceEnvironment environment) {
     // For example, base "P" and cluster id "c1" give "P_c1". A null environment fails with the
-    // given message.
+    // given message; a missing manifest, a null or blank cluster id, or one containing a path
+    // separator fails with an IllegalStateException.
     return String.format("%s_%s", pipeBaseName, getClusterId(environment));
   }
 
